The saved payments password prompt on the account screen always hides what is typed. A mistyped password gets sent to the login check and fails. Users then retype blind with no way to see what went wrong, which is especially painful on a phone keyboard.

Please add a "Show password" option to that prompt that reveals or masks the typed text. The choice should carry over to the next time the prompt is opened on the same screen, including after a rotation. What is sent for the check must stay the same as today.

Today the "manage wallet" button builds an EditText on the fly and sets its input type to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, so every character is masked. It then hands that EditText straight to an AlertDialog as its only view. When the user taps "Ok", the text is read with `input.getText()`, and a LoginService is started with the stored email and `value.toString()`. Nothing in the dialog lets the user check what was typed. Once the dialog is dismissed, the only feedback is whatever LoginListener.threadError shows.

The cleanest fix stays inside the dialog. I add a CheckBox under the password field, labelled "Show password". When it is ticked, the field switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and when it is cleared it goes back to `TYPE_TEXT_VARIATION_PASSWORD`. `AlertDialog.Builder.setView` takes a single view, so the EditText and the CheckBox go into a vertical LinearLayout, and that layout becomes the dialog's view. LinearLayout is already imported and used in this fragment, and a vertical LinearLayout gives its children full width by default, so the password field still spans the dialog as it does now.

I also considered just dropping the password variation and leaving the field as plain text, or putting a toggle icon into the EditText's drawable. The first exposes the password to anyone looking over the user's shoulder by default, which is worse than today. The second needs drawable resources and touch handling that this fragment has nothing of. A checkbox costs one widget and one listener. It also matches how this dialog is already built: programmatically, with literal button labels "Ok" and "Cancel". So the checkbox label is a literal too, instead of a new string resource.

The input type is now set in two places, when the dialog is built and whenever the box changes. So I pull it into a small private helper, `applyWalletPasswordVisibility`, that picks the variation from the current preference and ORs in `TYPE_CLASS_TEXT`. The comment that explains combining the variation with the text class moves with it and is reworded, because it now describes both the masked and the revealed case. Calling `setInputType` on an EditText that already has text can move the cursor. The helper therefore puts the selection back at the end of the text, so a user who reveals the password halfway through typing can keep typing where they were.

To remember the choice, the fragment gets a boolean field `showWalletPassword`, which starts false so the prompt stays masked by default exactly as now. The checkbox starts from that field, and its listener writes back to it before reapplying the input type. The dialog is a plain AlertDialog rather than a DialogFragment, so it is not itself restored after a configuration change, but the fragment is. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The next prompt opened after a rotation then starts in the state the user last chose. The key is only used inside this fragment's own saved state bundle, so nothing stored elsewhere or sent to a server depends on it.

A concrete case: the user means to type "s3cret" but types "s3crwt". Today the field shows six dots and "s3crwt" goes to LoginService, and the user cannot tell why it failed. With the new lines, ticking the box shows "s3crwt" in clear text, the user fixes it, and "s3cret" is sent. In both cases the value passed on is `value.toString()` of the same EditText. The toggle changes only how the text is drawn, not what it contains. Another case: the user ticks the box, cancels, rotates the device and opens the prompt again. The restored `showWalletPassword` is true, so the checkbox starts ticked and the field starts with the visible-password variation.

Edge cases are few. An empty entry is still sent, as the existing comment says, because reading the text is unchanged. Unticking the box after typing masks the existing text again, since the input type change applies to what is already there. The Cancel button and the positive button's call to LoginService are unchanged. LoginListener's success and error handling is unchanged too, so opening SavedPaymentsActivity only after a real login still works as before.

For imports, the change needs CheckBox and CompoundButton from android.widget. CompoundButton is needed for the `OnCheckedChangeListener` interface. Both come from the same framework package the file already imports widgets from. Nothing in the fragment's public surface changes. The OnLogoutListener interface, the TAG constant and the no-argument constructor that the host activities and SettingsFragment use all stay as they are.

A test should pin down three things. Opening the manage wallet prompt shows an unticked checkbox and a field whose input type has the password variation. Ticking the box switches the field to the visible-password variation while keeping the typed text and leaving the cursor at its end. The preference set on one opening is still in effect on the next opening, and still in effect after the fragment is recreated from saved state. A further check that the text handed to LoginService is identical whether or not the box is ticked would guard against the toggle ever altering the submitted password.

The existing settings tests wait for the account screen to appear and for the new email to be shown. Neither depends on this dialog, so they should keep passing without any adjustment.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	//views
 	private TextView t_emailVerified;
 	private TextView t_loggedInAs;
+	
+	//saved payments password visibility, kept between prompts and across recreation
+	private static final String STATE_SHOW_WALLET_PASSWORD = "showWalletPassword";
+	private boolean showWalletPassword = false;
 
 	public interface OnLogoutListener{
 		public void onLoggedOut();
@@ -67,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		((BaseActivity) getActivity()).setPageTitle(R.string.account_settings);
 		authorizeTokenHandler.listener = new AuthorizeTokenListener();
+		if(savedInstanceState != null){
+			showWalletPassword = savedInstanceState.getBoolean(STATE_SHOW_WALLET_PASSWORD, false);
+		}
 	}
 	
 	@Override
@@ -96,13 +105,29 @@
 			@Override
 			public void onClick(View v) {
 			      final EditText input = new EditText(getActivity());
-			      // Combining the password variation with the text class masks what is typed.
-			      input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			      applyWalletPasswordVisibility(input);
+			      
+			      //show password toggle
+			      final CheckBox showPassword = new CheckBox(getActivity());
+			      showPassword.setText("Show password");
+			      showPassword.setChecked(showWalletPassword);
+			      showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			    	  @Override
+			    	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			    		  showWalletPassword = isChecked;
+			    		  applyWalletPasswordVisibility(input);
+			    	  }
+			      });
+			      
+			      LinearLayout dialogLayout = new LinearLayout(getActivity());
+			      dialogLayout.setOrientation(LinearLayout.VERTICAL);
+			      dialogLayout.addView(input);
+			      dialogLayout.addView(showPassword);
 			      
 			      new AlertDialog.Builder(getActivity())
 			          .setTitle(R.string.saved_payments)
 			          .setMessage(R.string.password)
-			          .setView(input)
+			          .setView(dialogLayout)
 			          .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			              public void onClick(DialogInterface dialog, int whichButton) {
 			                  Editable value = input.getText(); 
@@ -223,6 +248,12 @@
 		authorizeService.execute();
 		
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WALLET_PASSWORD, showWalletPassword);
 	}
 
 	@Override
@@ -323,6 +354,19 @@
 		listener.onLoggedOut();
 	}
 	
+	/**
+	 * Masks or reveals the saved payments password field according to showWalletPassword.
+	 * The chosen password variation is combined with the text class, so the field masks what is
+	 * typed unless the user asked to see it.
+	 */
+	private void applyWalletPasswordVisibility(EditText input){
+		int variation = showWalletPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		input.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		// Changing the input type can move the cursor, so it is put back at the end of the text.
+		input.setSelection(input.getText().length());
+	}
+	
 	//login receiver
 	private class LoginListener implements ThreadHandler.ThreadListener {
 		@Override
